The personal evaluation report ranks pupils by score, but its test records only one new evaluation, for one pupil. A report that ranked by the best or the latest single evaluation could pass just as well. Please cover a pupil who has several evaluations in the same term, so that ranking by the sum is pinned down, and leave the existing expectations as they are.

The report test signs in as head teacher, writes one evaluation record worth 3 for stu-4 into the store, launches the list and expects that pupil in row 0. That shows that a fresh evaluation reaches the report and lifts its pupil to the top. It does not show how several evaluations of one pupil combine: with a single 3 for stu-4, the sum, the highest mark and the latest mark are all 3, so any of those rules puts the same pupil first.

A useful case has to make those rules disagree. The seed gives stu-2 an evaluation worth 2 this term, so I give that pupil another 2 and give stu-4 a single 3. By sum, stu-2 has 4.0 and leads stu-4 with 3.0. By best or latest mark, stu-2 has only 2 and comes second. Simply giving stu-2 a large mark would be weaker, because that pupil would then lead under every rule and only the score text would tell them apart. I assume that the report adds marks up, which is what a score ranking most probably does; the first run of the new case has to confirm it.

The new case needs two records that differ from the existing one only in pupil and mark. Copying the long field list twice would bury the two values that matter, so I move the record into a small private helper that takes the student id and the number. The existing test calls it with stu-4 and 3, which writes the same fields and values as now, and its expectations stay untouched. The helper is an instance method because it goes through the server rule, which is a field of the test instance. The remark about the current time moves along with the record, since that is where the time is set.

Timing needs some care. Both records go in before the launch, so they are in the data from the first load. I do not assert anything about the order in the period the screen opens with, because whether the seeded mark falls inside it is not something this case should depend on. It picks popup entry 3, the current term, and waits until row 0 shows 4.0 before it reads the other cells, as the new choice probably reloads the list from the server.

After the wait, the case pins the names and scores of the first two rows, and 0.0 in row 2, so the added marks must not leak to a pupil without evaluations. The expected names come from the store by student id, which ties each row to the pupil who was evaluated without repeating seed text. If the report took the highest mark instead, row 0 would stay at 3.0 and the wait would never be satisfied, so the case would fail at the point that matters.

@@ -154,12 +154,8 @@
     @Test
     public void personReportRanksTheClass() {
         TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
-        // Inserts an evaluation worth 3 for stu-4 in term-2 before launch, so it is in the data
-        // from the first load; EvaluationTime is the current time so that it falls inside the
-        // current term.
-        server.server().store().insert("evaluations", Json.obj("ActivityType", 4, "IndexId", "idx-2-1", "ObjectId", "stu-4",
-                "EvaluationObjectType", 1, "TeacherId", "t-wang", "ClassId", "class-2-1", "TermId", "term-2", "SchoolId", "sch-1",
-                "EvaluationNumber", 3, "EvaluationTime", Dates.nowText()));
+        // Inserted before launch, so it is in the data from the first load.
+        evaluatePupil("stu-4", 3);
         PersonReportListActivity activity = launch(PersonReportListActivity.class, null);
         RecyclerView rows = awaitItems("pupils", (RecyclerView) activity.findViewById(R.id.recyclerView), 5);
         assertEquals("刘小丽", text(rows, 0, R.id.item_student_name));
@@ -175,6 +171,26 @@
         assertEquals("0.0", text(rows, 2, R.id.item_student_score));
     }
 
+    /** 同一学生本期有几条个人评价时按总分排名，而不是按最高或最近的一条 */
+    @Test
+    public void personReportAddsUpAPupilsEvaluations() {
+        TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
+        // stu-2 already has a seeded +2 this term. With another 2 the sum (4) beats stu-4's single
+        // 3, although each of stu-2's marks is lower than that 3.
+        evaluatePupil("stu-4", 3);
+        evaluatePupil("stu-2", 2);
+        PersonReportListActivity activity = launch(PersonReportListActivity.class, null);
+        RecyclerView rows = awaitItems("pupils", (RecyclerView) activity.findViewById(R.id.recyclerView), 5);
+        activity.findViewById(R.id.ll_time).performClick();
+        // Entry 3 is 本期, the period that holds the seeded mark as well as the new ones.
+        pickFromPopup(3);
+        TestServer.await("term", () -> text(rows, 0, R.id.item_student_score).equals("4.0"));
+        assertEquals(Json.str(server.server().store().first("students", "Id", "stu-2"), "XM"), text(rows, 0, R.id.item_student_name));
+        assertEquals(Json.str(server.server().store().first("students", "Id", "stu-4"), "XM"), text(rows, 1, R.id.item_student_name));
+        assertEquals("3.0", text(rows, 1, R.id.item_student_score));
+        assertEquals("0.0", text(rows, 2, R.id.item_student_score));
+    }
+
     /** 学生报表：点学生打开他的成长报告 */
     @Test
     public void studentReportOpensTheGrowthReport() {
@@ -204,6 +220,14 @@
         assertEquals("未点评的学生", text(rows, 1, R.id.item_teacher_report_right_content));
     }
 
+    /** 给二年级1班的一个学生写入一条本学期的个人评价 */
+    private void evaluatePupil(String studentId, int number) {
+        // EvaluationTime is the current time so that it falls inside the current term.
+        server.server().store().insert("evaluations", Json.obj("ActivityType", 4, "IndexId", "idx-2-1", "ObjectId", studentId,
+                "EvaluationObjectType", 1, "TeacherId", "t-wang", "ClassId", "class-2-1", "TermId", "term-2", "SchoolId", "sch-1",
+                "EvaluationNumber", number, "EvaluationTime", Dates.nowText()));
+    }
+
     /** 排行界面的周次、成长体系各是单独的请求，可能晚于排行到达：有了再点（弹窗创建时取一次数据） */
     private static void awaitOptions(HomeRankActivity activity, String field) {
         // Reads the activity's private field of that name by reflection and polls until the list
